The name label of an apply-fail row can only be configured from XML. When the name attribute is missing, the label is hidden and the value is pulled to the left edge, and after that nothing can bring the label back or change it. Screens that reuse one row for different content need to set, clear or recolour the name at runtime, the same way they already set the value and the divider. Hiding the name in code should collapse the value's margin just as the attribute does. Showing it again should restore the layout's original spacing.

Today the row exposes two runtime hooks: setItemValue, which writes the value text, and setShowDeadlineBottom, which toggles the divider. Everything about the name label is decided once, in applyAttributes, from the styleable. The name text is read at index 4 and the colour at index 5, and those two values are applied to nameView. Because nameView is private and no setter exists, a caller that wants a different label after inflation has no way to get one.

The awkward part is the null-name branch. When the attribute is absent, applyAttributes sets nameView to GONE, casts the value's layout params to RelativeLayout.LayoutParams, sets leftMargin to 0 and writes them back. The margin the layout originally gave the value is overwritten and never recorded anywhere. Even if the label could be made visible again, the value would sit flush against it, because the original spacing is lost.

The fix therefore needs two things. The view must remember the value's inflated left margin before anything touches it. And the hide/show logic for the name must become one routine that both the attribute path and a new public setter go through, so the two paths cannot drift apart.

I record the margin in initViews, right after the child views are found. That is the earliest point where valueView exists. In the three attribute constructors it also runs before applyAttributes, so the recorded number is the layout's, not the zero the null branch writes. In the single-argument constructor applyAttributes never runs, and the recorded margin is simply the layout default, which is still what should be restored. I use the same RelativeLayout.LayoutParams cast the existing code already relies on. The file already assumes the inflated layout supplies those params, and a second kind of cast would only add a second assumption.

The shared routine, applyName, takes the name text. A null name sets the label GONE and the value's leftMargin to 0. Any other name sets the label VISIBLE, writes the text, and sets leftMargin back to the recorded valueLeftMargin. Either way the params are written back with setLayoutParams so the change is laid out. In the attribute path the non-null case now also writes back params holding the unchanged original margin. That costs a layout request and nothing visible.

The text rule stays exactly as it is. The existing expression is StringUtils2.isEmpty(nameText) || nameView.getVisibility() != VISIBLE ? "" : nameText. It runs immediately after the label is set VISIBLE, so the visibility test is always false and the result depends only on isEmpty. I keep isEmpty and drop the dead visibility check, which leaves the outcome identical for every input. An empty name, as opposed to a null one, therefore still leaves the label shown but blank. I keep that distinction on purpose. It is what the attribute path does today, and a setter that treated "" as "hide" would make the runtime and XML paths disagree.

I considered letting the new setter hide the label whenever isEmpty is true, since setItemValue already folds empty into "". But setItemValue only normalises text; it never changes visibility or layout. Keying the collapse on null alone matches the attribute branch. It also gives callers a clear way to ask for "no name column" rather than "empty name column". Callers of setItemValue already pass both null and "" freely. If the name setter treated those two the same way, such code could collapse the layout by accident.

Next to setItemName I add setItemNameColor. The attribute path sets the name colour from index 5, and a row whose content changes at runtime usually needs the emphasis to change with it. The setter just calls setTextColor on nameView, the same call applyAttributes makes. I also add getItemName, which returns null while the label is GONE and the label's text otherwise. That mirrors the null-means-hidden convention, so a caller can read the state back without tracking it separately.

Nothing existing changes for current callers. setItemValue and setShowDeadlineBottom keep their signatures and bodies. The fragments that call setItemValue with null or "" and toggle the divider get exactly what they get today. The ViewBinder cast to the view type is unaffected.

For example, suppose an XML row omits the name attribute and the layout gives the value a left margin M. Today the row shows the value at margin 0, and there is no way to show a name; the private label stays GONE for the life of the view. With the new code the same XML still gives a hidden label and margin 0. Calling setItemName("Plate") then makes the label visible with text "Plate" and puts the value back at margin M. A later setItemName(null) hides the label and returns the value to 0, and getItemName() then returns null.

A second case is a row declared with a name attribute, where the label shows at margin M. Calling setItemName("") keeps the label visible with empty text and the margin at M, as the attribute path would. Calling setItemName(null) collapses it.

Repeated calls are safe because the routine always sets the margin to an absolute value, 0 or the recorded one, and never adjusts it relative to its current value. No sequence of hide and show calls can accumulate an offset. The flag image and divider are independent of the name. The flag's INVISIBLE state keeps its own space, so it does not interact with the value's margin.

The comments need mending. The class header says setItemValue and setShowDeadlineBottom are what change the row afterwards, which would become incomplete, so it now lists the name setters and the null-means-hidden rule. The comment above the null-name block in applyAttributes describes the collapse and the cast. It moves with that logic, so the cast note sits in applyName and the call site only points there.

A test should pin down several things. An XML row without a name gives a GONE label and leftMargin 0. setItemName with a non-null string restores the exact margin recorded at inflation. setItemName(null) after that returns the margin to 0 and makes getItemName return null. setItemName("") shows the label blank without touching the margin. setItemNameColor changes the label's current text colour. A row built with the single-argument constructor should also be checked: hiding and showing the name there round-trips to the layout's default margin.

@@ -3,7 +3,10 @@
  * inflated from layout_item_of_apply_fail. The constructors that receive attributes call initViews
  * first, so the child views exist, and then call applyAttributes to set colours, texts and
  * visibility from the item_view styleable. The single-argument constructor keeps the layout's
- * defaults. setItemValue and setShowDeadlineBottom change the row afterwards.
+ * defaults. setItemValue, setItemName, setItemNameColor and setShowDeadlineBottom change the row
+ * afterwards. A null name, from the attributes or from setItemName, hides the name label and
+ * removes the value's left margin; a non-null name shows the label and restores the margin the
+ * layout gave the value.
  */
 package cn.zaldarix.app.views;
 
@@ -30,6 +33,8 @@
     private TextView valueView;
     private ImageView flagView;
     private View deadlineBottomView;
+    // Left margin of the value label as inflated, restored whenever a name is shown again.
+    private int valueLeftMargin;
 
     public ItemOfApplyFailView(Context context) {
         super(context);
@@ -62,6 +67,10 @@
         flagView = (ImageView) view.findViewById(R.id.iv_flag);
         deadlineBottomView = view.findViewById(R.id.deadline_bottom);
 
+        // Recorded before applyAttributes can zero it, so a hidden name can be shown again later.
+        LayoutParams valueParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+        valueLeftMargin = valueParams.leftMargin;
+
 
     }
 
@@ -70,6 +79,33 @@
      */
     public void setItemValue(String text) {
         valueView.setText(StringUtils2.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Sets the name label at runtime. A null name hides the label and removes the value's left
+     * margin, as a missing name attribute does; any other name shows the label again and restores
+     * the margin the layout gave the value. Text that StringUtils2.isEmpty reports as empty keeps
+     * the label shown but blank.
+     */
+    public void setItemName(String text) {
+        applyName(text);
+    }
+
+    /**
+     * Sets the colour of the name label, as the name colour attribute does.
+     */
+    public void setItemNameColor(int color) {
+        nameView.setTextColor(color);
+    }
+
+    /**
+     * Returns null while the name label is hidden, otherwise the label's text.
+     */
+    public String getItemName() {
+        if (nameView.getVisibility() == GONE) {
+            return null;
+        }
+        return nameView.getText().toString();
     }
 
 
@@ -128,21 +164,27 @@
         }
 
         // A missing name hides the label and removes the value's left margin, so the value starts
-        // at the left edge; the cast requires the inflated layout to supply RelativeLayout params.
-        if (nameText == null){
-            nameView.setVisibility(GONE);
-            LayoutParams valueParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
-            valueParams.leftMargin =0;
-            valueView.setLayoutParams(valueParams);
-        }else {
-            nameView.setVisibility(VISIBLE);
-            nameView.setText(StringUtils2.isEmpty(nameText) || nameView.getVisibility() != VISIBLE ? "" : nameText);
-        }
+        // at the left edge; see applyName.
+        applyName(nameText);
 
         valueView.setText(StringUtils2.isEmpty(valueText) || valueView.getVisibility() != VISIBLE ? "" : valueText);
 
 
         typedArray.recycle();
+    }
+
+    private void applyName(String nameText) {
+        // The cast requires the inflated layout to supply RelativeLayout params.
+        LayoutParams valueParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+        if (nameText == null){
+            nameView.setVisibility(GONE);
+            valueParams.leftMargin =0;
+        }else {
+            nameView.setVisibility(VISIBLE);
+            nameView.setText(StringUtils2.isEmpty(nameText) ? "" : nameText);
+            valueParams.leftMargin = valueLeftMargin;
+        }
+        valueView.setLayoutParams(valueParams);
     }
 
     /**
